The export tests look at the PDF far less closely than at the TSV. An additive with its volume and mass is checked in the TSV only. In the PDF a reduce is checked by a few chosen fields, and a long export by the two fields on either side of the page break, so a field lost elsewhere would pass unnoticed. The tests should require the PDF to show every section and field that the TSV gives for the same entries, in the same order, additives included, and to keep every field across pages. All present checks stay.

The app offers two exports of the same entries, and the tests treat them unevenly. For the TSV there is a case that fills in the flavour tab, names an additive Sugar and expects the row with Enh_Sugar and 3.33 L (5.00 kg). The PDF lines after a reduce look for Cut_Mode, the final volume and Enh_Mode, each as a separate search in the raw text. Nothing there sets the PDF against the TSV, so the two could drift apart field by field while those searches keep succeeding.

The long export has the same weakness. It feeds sixty fields to exportPdf and then asks of them only that Field_49 stands before the start of object 7 and Field_50 after it. That pins the page break well, but says little about the other fifty-eight. Suppose the writer lost Field_55: both position checks would still hold. With the full list compared, the expected side has sixty entries and the shown side fifty-nine, and the case fails at the right spot.

The most direct remedy would be more searches of the same sort, one per field. I decide against that. It would copy the field names into the PDF case by hand, and each new field in the app would need someone to remember a second line. A bare search also says nothing about order or about a field drawn twice. The TSV export already spells out section, name and value, so it can serve as the expectation for the PDF, taken from the same running activity with the same entries.

For that I need to read the text back out of the PDF. The existing checks show its shape: a string in brackets followed by Tj, with brackets inside the value escaped by a backslash. A small reader that collects those strings in file order and undoes the escapes is enough. The match has to be the shortest one, so that two strings on one line would not run together. For the additive, the raw text (Enh_Sugar: 3.33 L \(5.00 kg\)) Tj is read as Enh_Sugar: 3.33 L (5.00 kg), because the escaped closing bracket is not itself followed by a space and Tj.

On the other side, a TSV row such as Enhancing, Enh_Sugar and 3.33 L (5.00 kg), parted by tabs, becomes the heading Enhancing and the line Enh_Sugar: 3.33 L (5.00 kg). Grouping by the first column keeps the sections in the order in which they first appear, and each heading comes once before its fields. Splitting on tabs only makes sense if every row really has three columns, so I check that where the rows are read. The TSV cases gain that check as well, which suits them: a stray tab in a value would spoil the file for a spreadsheet.

The comparison deliberately passes over text in the PDF that the TSV does not hold, such as a title or an empty spacer line, since the layout is the writer's own affair. What it does not forgive is a missing line, a repeated line, a different value or a changed order. A changed value shows up as a missing line, because the altered text is no longer among the expected ones. The price is that an extra, unknown field in the PDF would go unnoticed; I accept that rather than tie the case to page decoration.

The additive needs a PDF case of its own, because it is the value here that is known to carry brackets. I keep one raw search in it for the escaped form, besides the comparison. If the reader alone were used, a writer that forgot to escape the brackets would yield the same unescaped text and pass, though the string in the file would be sloppy. With the raw search, 3.33 L \(5.00 kg\) has to stand there with its backslashes. The cross-reference check belongs there too, as the stream's length has to count those extra characters.

Both additive cases need the same eight lines of setup: launch, open the flavour tab, enter the volume, the two strengths, the name, the dose and the density. I move them into one helper beside the reduce helper, with the same values in the same order, so that the two cases cannot come to describe different mixtures. The expected 3.33 L (5.00 kg) follows from them: 50 g per litre in 100 L is 5 kg, and at a density of 1.5 that is 3.33 L.

Taking two exports from one activity is safe in the way the tests read them. sharedFile takes the chooser from nextStartedActivity, which hands out each started intent once and in order, so the second call gets the TSV chooser after the first has consumed the PDF one. The MIME type check inside the call would also catch a mix-up. That makes it important to read the PDF before the TSV button is tapped, and the PDF cases do so, since they pass in text they already hold.

One point rests on the app's own values. The PDF is read as ISO 8859-1 and the TSV as UTF-8, so a value with a character outside the first set could not compare equal. The values in these cases are plain figures, units and words, so this is probably no concern now. I also infer that the other sections get a heading from their TSV name, as a section handed to exportPdf is keyed by that name; running the cases will settle it.

Nothing that exists is loosened. The searches for single fields stay, as they show at a glance what the file should look like, and the page break positions stay because the full list says nothing about where a page ends. The sixty fields are picked out by their Field_ prefix, so the section heading does not disturb the count. No app code is touched, and the only visible effect is that a PDF that drops, repeats or reorders a field, or a TSV row without exactly three columns, now fails a test.

@@ -25,6 +25,19 @@
         return app to sharedFile(app, mimeType)
     }
 
+    /** Enters 100 L at 40 % ABV in the flavour tab, with 50 g of sugar per litre as the first additive. */
+    private fun launchWithSugar(): MainActivity {
+        val app = launch().get()
+        app.tap(R.id.tabFlavour, R.id.flavourAdd1UnitG)
+        app.type(R.id.flavourFinishedVolume, "100")
+        app.type(R.id.flavourTargetAbv, "40")
+        app.type(R.id.flavourBaseAbv, "60")
+        app.type(R.id.flavourAdd1Name, "Sugar")
+        app.type(R.id.flavourAdd1Dose, "50")
+        app.type(R.id.flavourAdd1Density, "1.5")
+        return app
+    }
+
     /** The file that the share chooser the app started last offers. */
     private fun sharedFile(app: MainActivity, mimeType: String): ByteArray {
         val chooser = shadowOf(app).nextStartedActivity
@@ -43,7 +56,7 @@
     @Test
     fun tsvHoldsTheCutResultOnScreenAndTheOtherSectionsDefaults() {
         val (app, bytes) = exportAfterReduce(R.id.btnExportTsv, "text/tab-separated-values")
-        val rows = String(bytes).lines().filter { it.isNotEmpty() }
+        val rows = tsvRows(bytes)
         assertEquals("Cut\tCut_Mode\tDilute", rows[0])
         assertTrue(rows.contains("Cut\tCut_Final_Volume\t${app.text(R.id.resFinalVol)}"))
         assertTrue(rows.contains("Cut\tCut_Water\t${app.text(R.id.resWater)}"))
@@ -54,16 +67,9 @@
 
     @Test
     fun tsvHoldsEachAdditiveAsShownOnScreen() {
-        val app = launch().get()
-        app.tap(R.id.tabFlavour, R.id.flavourAdd1UnitG)
-        app.type(R.id.flavourFinishedVolume, "100")
-        app.type(R.id.flavourTargetAbv, "40")
-        app.type(R.id.flavourBaseAbv, "60")
-        app.type(R.id.flavourAdd1Name, "Sugar")
-        app.type(R.id.flavourAdd1Dose, "50")
-        app.type(R.id.flavourAdd1Density, "1.5")
+        val app = launchWithSugar()
         app.tap(R.id.btnExportTsv)
-        val rows = String(sharedFile(app, "text/tab-separated-values")).lines()
+        val rows = tsvRows(sharedFile(app, "text/tab-separated-values"))
         assertEquals("3.33 L (5.00 kg)", app.text(R.id.flavAdd1Vol))
         assertTrue(rows.contains("Enhancing\tEnh_Sugar\t3.33 L (5.00 kg)"))
     }
@@ -80,7 +86,19 @@
         val finalVolume = app.text(R.id.resFinalVol).replace("(", "\\(").replace(")", "\\)")
         assertTrue(pdf.contains("(Cut_Final_Volume: $finalVolume) Tj"))
         assertTrue(pdf.contains("(Enh_Mode: None) Tj"))
+        assertShowsTsvRows(app, pdf)
 
+        assertCrossReferenced(pdf, objects = 5)
+    }
+
+    @Test
+    fun pdfHoldsEachAdditiveAsShownOnScreen() {
+        val app = launchWithSugar()
+        app.tap(R.id.btnExportPdf)
+        val pdf = String(sharedFile(app, "application/pdf"), Charsets.ISO_8859_1)
+        assertEquals("3.33 L (5.00 kg)", app.text(R.id.flavAdd1Vol))
+        assertTrue(pdf.contains("(Enh_Sugar: 3.33 L \\(5.00 kg\\)) Tj"))
+        assertShowsTsvRows(app, pdf)
         assertCrossReferenced(pdf, objects = 5)
     }
 
@@ -93,7 +111,34 @@
         assertTrue(pdf.contains("/Contents 7 0 R"))
         assertTrue(pdf.indexOf("(Field_49: 49 L) Tj") < pdf.indexOf("7 0 obj"))
         assertTrue(pdf.indexOf("(Field_50: 50 L) Tj") > pdf.indexOf("7 0 obj"))
+        assertEquals((1..60).map { "Field_$it: $it L" }, shownLines(pdf).filter { it.startsWith("Field_") })
         assertCrossReferenced(pdf, objects = 7)
+    }
+
+    /** The rows of a TSV export, each made of a section, a name and a value. */
+    private fun tsvRows(bytes: ByteArray): List<String> {
+        val rows = String(bytes).lines().filter { it.isNotEmpty() }
+        rows.forEach { assertEquals(it, 3, it.split("\t").size) }
+        return rows
+    }
+
+    /** The strings the PDF draws, in file order, with their escapes undone. */
+    private fun shownLines(pdf: String): List<String> =
+        Regex("\\((.*?)\\) Tj").findAll(pdf)
+            .map { it.groupValues[1].replace(Regex("\\\\([()\\\\])"), "$1") }
+            .toList()
+
+    /**
+     * The PDF shows each section and field of the TSV that [app] exports now, once and in the same
+     * order. Text that the TSV does not hold, such as a title, is passed over.
+     */
+    private fun assertShowsTsvRows(app: MainActivity, pdf: String) {
+        app.tap(R.id.btnExportTsv)
+        val expected = tsvRows(sharedFile(app, "text/tab-separated-values"))
+            .map { it.split("\t") }
+            .groupBy({ it[0] }, { "${it[1]}: ${it[2]}" })
+            .flatMap { (section, fields) -> listOf(section) + fields }
+        assertEquals(expected, shownLines(pdf).filter { it in expected })
     }
 
     /** The cross-reference table finds every object, and each stream's length ends at endstream. */
